The quiz holder keeps its twenty-five ranked prizes in separate fields with unrelated names (firstPrize … tenthPrize, then prize11th … prize25th). Nothing lets a caller ask for "the prize for rank n" or walk the ranks in order. The only full constructor takes the prizes out of rank order, so passing them in sequence quietly swaps fifth, sixth and twenty-fifth place.

I want rank-based access to the prizes: read and write by rank number, get all of them in order, count how many ranks actually pay, and build a quiz from prizes listed in rank order. Existing getters, setters and the current constructor must keep working unchanged.

Today every prize is a plain String field with its own getter and setter, and the names do not line up with a number. Ranks one to ten use word names, including the misspelt forthPrize. Ranks eleven to twenty-five use prize11th through prize25th. Any code that wants to treat the prizes as a ranked table has to name all twenty-five accessors one by one. The list adapter that renders quizzes does exactly that. It calls getForthPrize, getFifthPrize, getEighthPrize and so on individually, and compares many of them with "0" to decide whether to show that row. That is a run of near-identical calls and branches that could be a loop if the holder offered the prizes by rank.

The bigger hazard is the long constructor. Its own comment admits the argument order does not follow rank order. forthPrize is followed directly by sixthPrize, fifthPrize sits after prize25th, and quizsJoinedPlayer comes last. Suppose a caller lists prizes "500", "300", "200", "100", "50", "40" in rank order, with the remaining ranks following. Then "50" lands in sixthPrize, "40" lands in seventhPrize, and whatever was meant for twenty-fifth place ends up in fifthPrize. The compiler cannot help, because every one of those parameters is a String. The comment warns about it, but a warning is the weakest possible fix.

I will not reorder the existing constructor's parameters. Other code already calls it with the current order. Changing the order would keep compiling and silently shuffle every prize. Instead I add a second constructor that takes the prizes as a String array in rank order. Index 0 goes to firstPrize, index 4 to fifthPrize, index 24 to prize25th. The scalar fields keep the same relative order as the old constructor: image link, title, date, player count, entry fee, prize pool, then quiz number, time limit and joined count. Someone moving from one constructor to the other only has to collapse the prize run into an array. The two overloads differ in arity, 34 against 10 parameters, so no existing call can become ambiguous.

The core of the change is a pair of rank-indexed methods: prizeForRank(int) and setPrizeForRank(int, String). Each is a switch over 1 to 25 that maps a rank to its field. I considered a backing String array replacing the twenty-five fields, but I reject it. The fields are package-private, so other classes in the package may read them directly. The named getters and setters are also probably what a reflection-based mapper uses to load these objects from stored data. Removing or renaming the fields would risk breaking that stored format. The switch keeps every field exactly where it is and only adds a second way in.

Naming matters here for the same reason. Mappers that treat getX/setX methods as properties generally only consider zero-argument getters and one-argument setters. prizeForRank takes an argument and setPrizeForRank takes two, so neither should look like a property. For the same reason, the methods that return all prizes and count paying ranks avoid the get prefix: prizesInRankOrder() and countAwardedRanks(). A getPrizes() method would probably show up as a new "prizes" property when objects are written out. That is a change to stored data I do not want.

Ranks outside 1 to 25 throw IllegalArgumentException. A single private helper builds that exception so the getter and setter report the same message. Returning null for an unknown rank would be indistinguishable from a real rank whose prize was never set, so it is not an option. Silently ignoring an out-of-range write would hide exactly the off-by-one mistakes this change is meant to prevent. Rank 0 is the most likely mistake, from a caller that indexes from zero, and it must fail loudly.

The count of ranks, 25, appears in several places: the array length, the loop bounds, the error message and the new constructor's length check. I give it a single constant, PRIZE_RANKS, next to the prize fields. It is static, so it carries no per-object state and should not be picked up by any field-based mapping.

For the array constructor I allow arrays shorter than 25 entries. Ranks past the end of the array stay null, which matches the empty constructor's behaviour for unset prizes. An array longer than 25 is rejected with IllegalArgumentException, because the extra entries have nowhere to go. Dropping them silently would lose data. A null array simply fails with NullPointerException on the length check. I add no special null handling; that is documented in the constructor's comment. The loop fills prizes through setPrizeForRank, so the rank-to-field mapping lives in exactly one place for writes.

countAwardedRanks counts ranks whose prize is neither null nor "0". The "0" convention is not invented here. The adapter treats a prize equal to "0" as a rank to hide, so this method gives callers the same notion of "pays something" without repeating the comparison. It does not parse or sum amounts. The field comment's remark that nothing here adds the prizes up therefore stays true, and I keep it. If a prize is stored as "00" or " 0", it counts as awarded. That matches what the adapter's equals check does today.

Concrete cases under the new code: an array {"500", "300", "200", "100", "50"} passed to the new constructor gives prizeForRank(5) == "50" and getFifthPrize() == "50". getSixthPrize() and getPrize25th() stay null. countAwardedRanks() returns 5. A quiz whose first three prizes are "500", "300", "200" and whose other twenty-two are "0" returns 3 from countAwardedRanks. prizesInRankOrder() returns a fresh 25-element array starting with "500". Calling prizeForRank(0) or prizeForRank(26) throws IllegalArgumentException with a message naming the bad rank.

Nothing existing changes behaviour. Every original getter and setter still reads or writes its one field. The 34-argument constructor assigns the same fields from the same parameters. The adapter's calls such as getPrize24th().equals("0") get the same values as before. prizesInRankOrder returns a new array each time, so writing into it does not touch the holder. Only setPrizeForRank writes through.

Several comments need mending. The file header says each getter and setter touches exactly one field with no checks. That is still true of them, but it should mention the rank-indexed methods and their range check so the summary is not misleading. The prize field comment gains a pointer to rank access. The long constructor's warning about argument order now points callers to the rank-ordered constructor as the safer choice. The new constructor and methods get their own comments in the file's existing style.

Tests should check several things. The mapping must hold in both directions for every rank, with special attention to 5, 6 and 25, ranks the old constructor scrambles. Setting via setPrizeForRank must be visible through the named getter, and the reverse. Ranks 0, -1 and 26 must throw. A short array must leave trailing ranks null, and a 26-element array must be rejected. countAwardedRanks must ignore both null and "0". Finally, for the same prize values, the rank-ordered constructor and the 34-argument constructor (with arguments matched by name) must produce holders whose prizesInRankOrder arrays are equal.

@@ -5,6 +5,8 @@
  * zero, while the long constructor fills every field at once. Each getter and setter reads or
  * writes exactly one field with no checks, so values come back exactly as stored. The fields have
  * no access modifier, so classes in the same package can also read and change them directly.
+ * The prizes can also be read and written by rank number, from 1 to 25, through methods that
+ * reject any other rank, and listed or counted in rank order.
  */
 package com.fenvarex.freefiretournament.DataHolder;
 
@@ -34,7 +36,8 @@
     /**
      * Ranks one to ten use word names and ranks eleven to twenty-five use names like prize11th;
      * all twenty-five are Strings, so amounts and labels are stored alike and nothing here adds
-     * them up.
+     * them up. prizeForRank and setPrizeForRank reach the same fields by rank number, so callers
+     * do not need to know which name belongs to which rank.
      */
     String firstPrize;
     String secondPrize;
@@ -62,6 +65,10 @@
     String prize24th;
     String prize25th;
     /**
+     * Number of ranked prizes a quiz carries, from firstPrize down to prize25th.
+     */
+    public static final int PRIZE_RANKS = 25;
+    /**
      * The time limit is a bare int; this class fixes no unit for it.
      */
     int timelimit;
@@ -77,7 +84,8 @@
      * sixthPrize, fifthPrize comes after prize25th, and quizsJoinedPlayer comes last, after
      * timelimit. A caller passing prizes one to twenty-five in sequence would put the 5th value
      * into sixthPrize, the 24th into prize25th and the 25th into fifthPrize, so match arguments to
-     * parameters by name when adding or reordering them.
+     * parameters by name when adding or reordering them. The constructor taking a String array
+     * accepts the prizes in rank order instead and avoids this trap.
      */
     public UpComingQuizzsDataHolder(String imageLink, String quizsTitle, String quizsDate, int quizsPlayer,
                                     int quizsEntryFee, String quizsPrizePool,
@@ -127,6 +135,33 @@
         this.timelimit = timelimit;
     }
 
+    /**
+     * Takes the prizes in rank order: index 0 goes to firstPrize, index 4 to fifthPrize and
+     * index 24 to prize25th. A shorter array leaves the remaining ranks null; an array longer
+     * than PRIZE_RANKS is rejected with IllegalArgumentException, and a null array throws
+     * NullPointerException. The other arguments keep the order of the long constructor.
+     */
+    public UpComingQuizzsDataHolder(String imageLink, String quizsTitle, String quizsDate, int quizsPlayer,
+                                    int quizsEntryFee, String quizsPrizePool, String[] prizesInRankOrder,
+                                    String quizsNumber, int timelimit, int quizsJoinedPlayer) {
+        if (prizesInRankOrder.length > PRIZE_RANKS) {
+            throw new IllegalArgumentException("At most " + PRIZE_RANKS + " prizes are allowed, got "
+                    + prizesInRankOrder.length);
+        }
+        this.imageLink = imageLink;
+        this.quizsTitle = quizsTitle;
+        this.quizsDate = quizsDate;
+        this.quizsPlayer = quizsPlayer;
+        this.quizsEntryFee = quizsEntryFee;
+        this.quizsPrizePool = quizsPrizePool;
+        this.quizsNumber = quizsNumber;
+        this.timelimit = timelimit;
+        this.quizsJoinedPlayer = quizsJoinedPlayer;
+        for (int i = 0; i < prizesInRankOrder.length; i++) {
+            setPrizeForRank(i + 1, prizesInRankOrder[i]);
+        }
+    }
+
     public String getImageLink() {
         return imageLink;
     }
@@ -363,6 +398,76 @@
         this.fifthPrize = fifthPrize;
     }
 
+    /**
+     * Returns the prize stored for the given rank, 1 for firstPrize up to 25 for prize25th, or
+     * null if that rank was never set. Any other rank throws IllegalArgumentException.
+     */
+    public String prizeForRank(int rank) {
+        switch (rank) {
+            case 1: return firstPrize;
+            case 2: return secondPrize;
+            case 3: return thirdPrize;
+            case 4: return forthPrize;
+            case 5: return fifthPrize;
+            case 6: return sixthPrize;
+            case 7: return seventhPrize;
+            case 8: return eighthPrize;
+            case 9: return ninthPrize;
+            case 10: return tenthPrize;
+            case 11: return prize11th;
+            case 12: return prize12th;
+            case 13: return prize13th;
+            case 14: return prize14th;
+            case 15: return prize15th;
+            case 16: return prize16th;
+            case 17: return prize17th;
+            case 18: return prize18th;
+            case 19: return prize19th;
+            case 20: return prize20th;
+            case 21: return prize21th;
+            case 22: return prize22th;
+            case 23: return prize23th;
+            case 24: return prize24th;
+            case 25: return prize25th;
+            default: throw invalidRank(rank);
+        }
+    }
+
+    /**
+     * Stores the prize for the given rank in the same field its named setter writes. Any rank
+     * outside 1 to 25 throws IllegalArgumentException and changes nothing.
+     */
+    public void setPrizeForRank(int rank, String prize) {
+        switch (rank) {
+            case 1: this.firstPrize = prize; break;
+            case 2: this.secondPrize = prize; break;
+            case 3: this.thirdPrize = prize; break;
+            case 4: this.forthPrize = prize; break;
+            case 5: this.fifthPrize = prize; break;
+            case 6: this.sixthPrize = prize; break;
+            case 7: this.seventhPrize = prize; break;
+            case 8: this.eighthPrize = prize; break;
+            case 9: this.ninthPrize = prize; break;
+            case 10: this.tenthPrize = prize; break;
+            case 11: this.prize11th = prize; break;
+            case 12: this.prize12th = prize; break;
+            case 13: this.prize13th = prize; break;
+            case 14: this.prize14th = prize; break;
+            case 15: this.prize15th = prize; break;
+            case 16: this.prize16th = prize; break;
+            case 17: this.prize17th = prize; break;
+            case 18: this.prize18th = prize; break;
+            case 19: this.prize19th = prize; break;
+            case 20: this.prize20th = prize; break;
+            case 21: this.prize21th = prize; break;
+            case 22: this.prize22th = prize; break;
+            case 23: this.prize23th = prize; break;
+            case 24: this.prize24th = prize; break;
+            case 25: this.prize25th = prize; break;
+            default: throw invalidRank(rank);
+        }
+    }
+
     public String getQuizsNumber() {
         return quizsNumber;
     }
@@ -409,4 +514,35 @@
     public void setTimelimit(int timelimit) {
         this.timelimit = timelimit;
     }
+
+    /**
+     * Returns a new array of all PRIZE_RANKS prizes, index 0 holding firstPrize and index 24
+     * holding prize25th; unset ranks are null. Changing the array does not change this object.
+     */
+    public String[] prizesInRankOrder() {
+        String[] prizes = new String[PRIZE_RANKS];
+        for (int rank = 1; rank <= PRIZE_RANKS; rank++) {
+            prizes[rank - 1] = prizeForRank(rank);
+        }
+        return prizes;
+    }
+
+    /**
+     * Counts the ranks whose prize is set and not "0", the value used to mark a rank without a
+     * prize. Amounts are not parsed, so any other text counts as a prize.
+     */
+    public int countAwardedRanks() {
+        int count = 0;
+        for (int rank = 1; rank <= PRIZE_RANKS; rank++) {
+            String prize = prizeForRank(rank);
+            if (prize != null && !prize.equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException invalidRank(int rank) {
+        return new IllegalArgumentException("Prize rank must be between 1 and " + PRIZE_RANKS + ", got " + rank);
+    }
 }
